In parseUri, the code that turns the recorded start positions into component boundaries and sizes the shared decode buffer is much harder to read than what it computes. It relies on Int.MAX_VALUE placeholders, reassigned variables and a five-level nest of maximum calls. Please simplify it so that each boundary and the buffer size can be checked at a glance. Every URI must still parse to the same result.

After the scan, parseUri computes beforeFragment and beforeQuery by replacing a missing marker with Int.MAX_VALUE and then clamping with Math.min. The authority end repeats the same trick inline, inside a substring call. scheme and authority are declared as null vars and filled in an if block, although pathPart, query and fragment just below are plain val expressions with the same "present or null" meaning. The buffer size then comes from nested Math.max calls with a null fallback at each level, and the "- 2" that matters sits far from the ByteArray call it belongs to.

The clamping hides a simple rule: a component ends at the next marker if there is one, and otherwise at the end of the enclosing part. I write that rule directly for beforeFragment and beforeQuery, and give the authority end its own name, authorityEnd. scheme and authority then become vals in the same form as their three neighbours. For the buffer, I take the largest length over a list of the five components and subtract two in the ByteArray call. A helper for optional positions would also remove the repetition, but it would keep the placeholder idea alive. The short list costs one small allocation per parse, which I accept for the clarity.

Dropping Math.min is only safe if the markers are ordered. fragmentStart - 1 is the index of a '#' in path, so it is always below path.length. The other two cases rest on the scan loop, which I have to check before relying on it: it must record a '?' only while no '#' has been seen, and a path start only while neither has been seen. I put this condition in the comment, because anyone who later relaxes the scan would break these boundaries.

Take http://host/a?q#f, where authorityStart is 7, pathStart 11, queryStart 14 and fragmentStart 16. The present lines give beforeFragment as min(15, 17) = 15, beforeQuery as min(13, 15) = 13, and an authority from 7 to min(11, 13) = 11, which is host. The new lines pick 15, 13 and 11 directly. The longest component has 4 characters, so the buffer holds 2 bytes either way. For an empty string all five components are null. The largest length is therefore 0, and the outer Math.max still turns -2 into 0. This is why I keep the nulls in the list and map them to 0: a list filtered of nulls would be empty here, and maxOf would throw.

Tests should pin the scheme, authority and path for that full URI, for the empty string, and for inputs without a query or a fragment. Two further cases exercise the ordering: a '?' that appears after a '#', which must stay part of the fragment, and a:?b with '/' as the separator, where the path start and the '?' should share index 2, leaving both authority and path empty. An escaped component that is also the longest one would confirm that the buffer is still large enough.

@@ -67,18 +67,15 @@
         index++
     }
 
-    // End of everything before the fragment, then of everything before the query.
-    val beforeFragment = Math.min(if (fragmentStart == -1) Int.MAX_VALUE else fragmentStart - 1, path.length)
-    val beforeQuery = Math.min(if (queryStart == -1) Int.MAX_VALUE else queryStart - 1, beforeFragment)
-
-    var scheme: String? = null
-    var authority: String? = null
-
-    if (authorityStart != -1) {
-        scheme = path.substring(0, schemeEnd)
-        authority =
-            path.substring(authorityStart, Math.min(if (pathStart != -1) pathStart else Int.MAX_VALUE, beforeQuery))
-    }
+    // End of everything before the fragment, then of everything before the query, then of the
+    // authority. The scan records a '?' only while no '#' was seen, and a path start only while
+    // neither was seen, so a recorded start never lies beyond the end of the enclosing part.
+    val beforeFragment = if (fragmentStart != -1) fragmentStart - 1 else path.length
+    val beforeQuery = if (queryStart != -1) queryStart - 1 else beforeFragment
+    val authorityEnd = if (pathStart != -1) pathStart else beforeQuery
+
+    val scheme = if (authorityStart != -1) path.substring(0, schemeEnd) else null
+    val authority = if (authorityStart != -1) path.substring(authorityStart, authorityEnd) else null
 
     val pathPart = if (pathStart != -1) path.substring(pathStart, beforeQuery) else null
     val query = if (queryStart != -1) path.substring(queryStart, beforeFragment) else null
@@ -87,22 +84,8 @@
     // One buffer serves all five decodes, and each percentDecode call writes from offset 0, so
     // each result is read out before the next call overwrites the buffer. Its size is the longest
     // component's length minus two, never below zero.
-    val bytes = ByteArray(
-        Math.max(
-            0,
-            Math.max(
-                scheme?.length ?: 0,
-                Math.max(
-                    authority?.length ?: 0,
-                    Math.max(
-                        pathPart?.length
-                            ?: 0,
-                        Math.max(query?.length ?: 0, fragment?.length ?: 0)
-                    )
-                )
-            ) - 2
-        )
-    )
+    val longestLength = listOf(scheme, authority, pathPart, query, fragment).maxOf { it?.length ?: 0 }
+    val bytes = ByteArray(Math.max(0, longestLength - 2))
 
     val decodedScheme = scheme?.percentDecode(bytes)
     val decodedAuthority = authority?.percentDecode(bytes)
